The setDetails tests only partly check what the file header promises. Each test element is meant to hold a single class, but the assertions follow the first class child and would pass if more followed. The same five checks are written out twice, so the two tests can drift apart. Only one input shape is exercised for SelectTestParameters: two browsers with two cases. There is no case for one browser with several cases in a given order, and none for an empty case list. The tests should check that each test element holds exactly one class and cover both of those input shapes.

Both tests walk the test children of a bare suite element and, for each one, check the name attribute, the browser, browserVersion and os parameters, and the class name. For the class they use test.getChild("classes").getChild("class"). That returns the first matching child and says nothing about any others. If a generator started writing two class elements under one test, every assertion would still pass, even though the header says each test has a single class. The first gap is therefore a check that is weaker than its comment.

The second gap is coverage. SelectTestParameters is driven with exactly one input: two cases crossed with two browsers whose version and OS lists are paired by index. From that single run the test pins down that browsers form the outer loop and cases the inner one. Two other shapes also matter. One is a single browser with more than two cases, where the cases must come out in the order given. The other is an empty case list, where the inner loop probably runs zero times and the suite should get no test element at all, not a stray or half-built one.

I want one place that checks a test element completely, so that each new case gets the full check without copying five assertions again. A static helper assertTest takes the element, the expected name, browser, version, OS and fully qualified class name. It asserts the three parameters through the existing param import from MainClassTest. It then takes getChildren("class") under classes, asserts that exactly one is present, and reads the name from that one. A second helper, selectTestName, builds the SelectTestParameters name: case, the Website-2-Test environment value, browser, version and OS joined by underscores. The comment about getenv returning null moves onto that helper, because that is where the behaviour now lives.

I do not want to push the helper further and have it build the name from its parts for both generators. The two generators name tests differently. SelectTestParameters takes the site from the environment, while ClassParamsSauceLab takes it from the site list passed in ("shop"). The sauce test keeps its literal "_shop_CHROME_47_Windows 7" suffix and passes the finished name into assertTest. The webSite parameter exists only in the sauce output, so it stays as a separate assertion after the helper call rather than becoming an optional argument.

Take the existing SelectTestParameters input and suppose a generator wrote a second class under the first test. Today the first row still passes, because getChild returns LoginTest's class. Under the helper, getChildren("class").size() is 2 instead of 1 and the test fails. On correct output the four rows behave as before. For example, the third test is named "LoginTest_" followed by the environment value and "_FIREFOX_43_Windows 8". It carries FIREFOX, 43 and Windows 8 and a single class com.acme.tests.LoginTest.

The single-browser case passes SearchTest, LoginTest and CartTest with SAFARI, 9 and "OS X 10.11". With one browser the outer loop runs once, so I expect three tests in the order given. The middle one should be "LoginTest_" plus the environment value plus "_SAFARI_9_OS X 10.11", with class com.acme.tests.LoginTest. Placing LoginTest second is deliberate: a generator that started from a fixed case would fail here but not in the existing test.

The empty case goes through the list helper with no arguments. Arrays.asList on an empty array gives an empty list, and copying it into a LinkedList works, so list() is a valid empty LinkedList<String>. With one browser and no cases, the nested loops described in the existing comment should produce nothing, and I assert that suite.getChildren("test") has size 0. This relies on the generator not indexing into the case list outside the loop. That is probably true given the loop shape the first test records, but the new case is exactly what will show it.

In the sauce test I keep the hard count of 6 and the check that index 1 is com.acme.tests.ContactUs, since those pin what SauceGroupDatabase returns for "homepage". I add an assertion that tests.size() equals classNames.size(). The loop indexes classNames by the test index, and without that check a group lookup that returned more classes than tests would go unnoticed. The loop body then becomes one assertTest call plus the webSite check. That means the single-class check now also applies to every sauce test.

The header comment at the top is updated too. It currently says each test is checked for "its single class", which becomes literally true. It should also mention the new input shapes, so that it still describes the whole file. Nothing outside the test class changes. list keeps its name and signature, and no generator is touched.

@@ -1,6 +1,8 @@
 /*
  * Calls two of the setDetails generators directly on bare suite elements and checks each resulting
- * test element: its name, its browser, browserVersion and os parameters, and its single class.
+ * test element: its name, its browser, browserVersion and os parameters, and that it holds exactly
+ * one class. SelectTestParameters is also driven with a single browser over several cases and with
+ * an empty case list.
  */
 package com.dorvelia.tl.testng.generator;
 
@@ -29,6 +31,29 @@
 		return new LinkedList<String>(Arrays.asList(values));
 	}
 
+	/**
+	 * Checks one test element: its name, its browser, browserVersion and os parameters, and that its
+	 * classes element holds exactly one class with the given fully qualified name.
+	 */
+	static void assertTest(Element test, String name, String browser, String browserVersion, String os,
+			String className) {
+		assertEquals(name, test.getAttributeValue("name"));
+		assertEquals(browser, param(test, "browser"));
+		assertEquals(browserVersion, param(test, "browserVersion"));
+		assertEquals(os, param(test, "os"));
+		List<Element> classes = test.getChild("classes").getChildren("class");
+		assertEquals(1, classes.size());
+		assertEquals(className, classes.get(0).getAttributeValue("name"));
+	}
+
+	/**
+	 * The name SelectTestParameters gives a test. The site part comes from this JVM's Website-2-Test
+	 * variable; when it is unset, getenv returns null and the expected name holds the text null.
+	 */
+	static String selectTestName(String testCase, String browser, String browserVersion, String os) {
+		return testCase + "_" + System.getenv("Website-2-Test") + "_" + browser + "_" + browserVersion + "_" + os;
+	}
+
 	@Test
 	public void selectTestParametersWritesATestPerBrowserAndTestCase() throws Exception {
 		Element suite = new Element("suite");
@@ -43,17 +68,33 @@
 		String[][] expected = { { "LoginTest", "CHROME", "47", "Windows 7" }, { "CartTest", "CHROME", "47", "Windows 7" },
 				{ "LoginTest", "FIREFOX", "43", "Windows 8" }, { "CartTest", "FIREFOX", "43", "Windows 8" } };
 		for (int i = 0; i < expected.length; i++) {
-			Element test = tests.get(i);
-			// The site part comes from this JVM's Website-2-Test variable; when it is unset,
-			// getenv returns null and the expected name holds the text null.
-			assertEquals(expected[i][0] + "_" + System.getenv("Website-2-Test") + "_" + expected[i][1] + "_"
-					+ expected[i][2] + "_" + expected[i][3], test.getAttributeValue("name"));
-			assertEquals(expected[i][1], param(test, "browser"));
-			assertEquals(expected[i][2], param(test, "browserVersion"));
-			assertEquals(expected[i][3], param(test, "os"));
-			assertEquals("com.acme.tests." + expected[i][0],
-					test.getChild("classes").getChild("class").getAttributeValue("name"));
+			assertTest(tests.get(i), selectTestName(expected[i][0], expected[i][1], expected[i][2], expected[i][3]),
+					expected[i][1], expected[i][2], expected[i][3], "com.acme.tests." + expected[i][0]);
 		}
+	}
+
+	@Test
+	public void selectTestParametersKeepsTheCaseOrderForASingleBrowser() throws Exception {
+		Element suite = new Element("suite");
+		SelectTestParameters.setDetails(suite, list("SearchTest", "LoginTest", "CartTest"), list("SAFARI"), list("9"),
+				list("OS X 10.11"));
+
+		// One browser means one pass of the outer loop: one test per case, in the order given.
+		List<Element> tests = suite.getChildren("test");
+		assertEquals(3, tests.size());
+		String[] cases = { "SearchTest", "LoginTest", "CartTest" };
+		for (int i = 0; i < cases.length; i++) {
+			assertTest(tests.get(i), selectTestName(cases[i], "SAFARI", "9", "OS X 10.11"), "SAFARI", "9",
+					"OS X 10.11", "com.acme.tests." + cases[i]);
+		}
+	}
+
+	@Test
+	public void selectTestParametersWritesNoTestWithoutTestCases() throws Exception {
+		Element suite = new Element("suite");
+		SelectTestParameters.setDetails(suite, list(), list("CHROME"), list("47"), list("Windows 7"));
+
+		assertEquals(0, suite.getChildren("test").size());
 	}
 
 	@Test
@@ -67,16 +108,13 @@
 		List<String> classNames = SauceGroupDatabase.getGroupClass("homepage");
 		List<Element> tests = suite.getChildren("test");
 		assertEquals(6, tests.size());
+		assertEquals(classNames.size(), tests.size());
 		assertEquals("com.acme.tests.ContactUs", tests.get(1).getChild("classes").getChild("class").getAttributeValue("name"));
 		for (int i = 0; i < tests.size(); i++) {
 			Element test = tests.get(i);
-			assertEquals(classNames.get(i) + "_shop_CHROME_47_Windows 7", test.getAttributeValue("name"));
-			assertEquals("CHROME", param(test, "browser"));
-			assertEquals("47", param(test, "browserVersion"));
-			assertEquals("Windows 7", param(test, "os"));
+			assertTest(test, classNames.get(i) + "_shop_CHROME_47_Windows 7", "CHROME", "47", "Windows 7",
+					"com.acme.tests." + classNames.get(i));
 			assertEquals("shop", param(test, "webSite"));
-			assertEquals("com.acme.tests." + classNames.get(i),
-					test.getChild("classes").getChild("class").getAttributeValue("name"));
 		}
 	}
 }
